The zoom mark view repeats itself. The step from a touch to a mark position is written out separately for each touch action, the touch position is limited to 0..100 twice, and the drawing code repeats its percent and cross-size arithmetic. Each rule should be stated once, so that a later adjustment cannot miss a copy. Touch handling, reported points and the drawn mark must stay exactly as they are.

In onTouchEvent, the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches all contain the same call, which converts event.x against width and event.y against height and passes both to setCoordinate. The range is also enforced twice on that path: toPercent ends in coerceIn(0, 100), and setCoordinate applies coerceIn(0, 100) to whatever it receives. onDraw has a similar problem on a smaller scale. It writes the percent-to-pixel formula once per axis, and it computes r * 1.5f four times for the two lines of the cross. None of this gives a wrong result today, but changing one rule means finding every copy.

I give the touch step its own private function, moveToTouch, and call it from the three branches. I considered pulling the call out in front of the when, but then it would run for every action, and on ACTION_DOWN the mark would move before onStart is called. Keeping the branches preserves that order, and ACTION_UP still updates the coordinates before onDetectComplete reads them.

For the range, I keep the limit in setCoordinate and drop it from toPercent. setCoordinate is public and takes points from outside the touch path, so its check has to stay. toPercent is private, and its results go nowhere except into setCoordinate. Its guard for a size of zero or less also stays, because it prevents a division by zero and has nothing to do with the range. The comment on setCoordinate should now say that values outside 0..100 are limited, since the touch path depends on it. Next to toPercent I put its counterpart toPixels, which onDraw uses for both axes, and the half length of the cross becomes a local value, arm.

Take a view 1080 pixels wide. A touch at x = 270 gives 25 percent both before and after. A drag to x = -54 makes the present toPercent return 0, whereas the new one returns -5 and setCoordinate turns that into 0, so the stored coordinateX is the same. A drag to x = 1200 gives 100 now, and afterwards 111 limited to 100. When drawing, 25 percent gives cx = 270 either way. With a density of 3, r is 48 and the horizontal line runs from 198 to 342 in both versions. toPixels multiplies the integers before dividing by 100f, just as the present expressions do, so the rounding does not shift.

MultiChannelLiveFragment registers an OnDetectListener on this view, and neither that interface nor setOnDetectListener needs to change. A test should pin down that a touch released beyond either edge reports 0 or 100 through onDetectComplete, that a touch inside the view reports the truncated percent, and that onStart comes first and onFinish follows onDetectComplete. A view with no size yet should still report 0 for both values.

@@ -40,26 +40,37 @@
         this.listener = listener
     }
 
-    /** Moves the mark to the point ([x], [y]) in percent of the picture. */
+    /**
+     * Moves the mark to the point ([x], [y]) in percent of the picture. Values outside 0..100 are
+     * limited to that range.
+     */
     fun setCoordinate(x: Int, y: Int) {
         coordinateX = x.coerceIn(0, 100)
         coordinateY = y.coerceIn(0, 100)
         invalidate()
     }
 
+    /** The position in percent of [size]; below 0 or above 100 when [value] lies outside the view. */
     private fun toPercent(value: Float, size: Int): Int =
-        if (size <= 0) 0 else (value * 100 / size).toInt().coerceIn(0, 100)
+        if (size <= 0) 0 else (value * 100 / size).toInt()
+
+    private fun toPixels(percent: Int, size: Int): Float = size * percent / 100f
+
+    /** Moves the mark to the touched point, or to the nearest edge for a touch outside the view. */
+    private fun moveToTouch(event: MotionEvent) {
+        setCoordinate(toPercent(event.x, width), toPercent(event.y, height))
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 listener?.onStart()
-                setCoordinate(toPercent(event.x, width), toPercent(event.y, height))
+                moveToTouch(event)
             }
-            MotionEvent.ACTION_MOVE -> setCoordinate(toPercent(event.x, width), toPercent(event.y, height))
+            MotionEvent.ACTION_MOVE -> moveToTouch(event)
             MotionEvent.ACTION_UP -> {
-                setCoordinate(toPercent(event.x, width), toPercent(event.y, height))
+                moveToTouch(event)
                 listener?.onDetectComplete(coordinateX, coordinateY)
                 listener?.onFinish()
             }
@@ -70,11 +81,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width * coordinateX / 100f
-        val cy = height * coordinateY / 100f
+        val cx = toPixels(coordinateX, width)
+        val cy = toPixels(coordinateY, height)
         val r = 16 * resources.displayMetrics.density
+        val arm = r * 1.5f
         canvas.drawCircle(cx, cy, r, paint)
-        canvas.drawLine(cx - r * 1.5f, cy, cx + r * 1.5f, cy, paint)
-        canvas.drawLine(cx, cy - r * 1.5f, cx, cy + r * 1.5f, paint)
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, paint)
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, paint)
     }
 }
